When the device loses its connection, the template home screen blanks its banner, and nothing brings it back. Returning to the screen online leaves the banner empty, even if banners were showing before. A refresh requested while offline is simply lost, and the limited banner retries are never replenished.

Coming back to the screen with a working connection should restore the blanked banner. If a refresh was requested offline, it should be carried out the way it was asked for, and the retries should start afresh after an offline spell. Behaviour for users who never go offline should stay as it is.

The banner has two ways of staying blank without a connection. In checkBannerData, which onResume calls, the offline branch hands the host an empty list and returns. In checkConnection, which refreshAll calls first, the offline branch does exactly the same. Neither branch leaves any trace that it ran, and that is the root of the problem: the presenter blanks the section and then forgets that it did.

The consequence shows on the next resume. Once the network check passes, the first thing checkBannerData looks at is needRetry. That field starts as false and, going by the comment on onResume, is set when checkConnection ran and found no banner items. An offline refresh returns before it can look for items at all, so the flag stays false and the resume does nothing. An ordinary resume while offline behaves the same way if the banner was already filled: the blank replaces it, and needRetry has no reason to be true.

Two inputs make this concrete. Say the banner shows [A, B], the user resumes offline, then resumes online. Today the host receives the empty list on the first resume and nothing on the second, so the section stays blank although tagList still holds [A, B]. With the change, the first resume still sends the empty list but also sets bannerHidden, and the second one sends [A, B] again. Now say the very first call is refreshAll(true) made offline. Today the next online resume finds needRetry false and stops there. With the change, missedRefresh holds true, so that resume runs refreshAll(true) again.

These two cases need different treatment, which is why I keep two pieces of state. A blanked banner is still good data, so showing tagList again is enough and costs no request. A refresh made offline never got to build its banner, and an old tagList would be the wrong answer for somebody who asked for new content. There the whole refresh has to be repeated. If both have happened, the missed refresh wins, because it rebuilds the banner anyway.

For the missed refresh I store the argument and not just a yes or no. refreshAll behaves differently depending on refreshBanner: with true the other sections wait for the SDK init callback, with false they are filled at once. Repeating the call with a guessed value could skip the init the caller asked for. A nullable Boolean, where null means nothing was missed, carries this without a second field.

I considered simply setting needRetry in the offline branches, since the polling already exists. It is less code, but it is the wrong tool. The polling waits half a second before it reads anything, so a banner that is already in memory would come back late and spend a retry. It would also lose the refreshBanner argument. Polling should stay what it is: the answer to an empty placement, not to a missing network.

The retry budget belongs to the same story. retryCount starts at 10 and its own comment says that nothing resets it. A user who has used up all ten and then passes through an offline spell comes back with needRetry true and a count of 0, so the check on retryCount fails and no further attempt is made. I put the count back to its full value in the offline branches themselves. That way it holds whichever comes first after reconnecting, a resume or a manual refresh. Without an offline spell the limit of ten for the presenter's lifetime is untouched.

Clearing the state needs some care. refreshAll drops both markers before it calls checkConnection, because a new refresh replaces whatever was pending. If the device is still offline, checkConnection records the miss again with the new argument. So refreshAll(true) followed by refreshAll(false), both offline, ends with only the second one being repeated. The same order covers a connection that drops between the check in checkBannerData and the one in checkConnection: the miss is recorded anew and the next resume tries again.

There is one subtle point with needRetry. It may still be true from an earlier empty result when the missed refresh is repeated. If the repeated refresh finds banners, the stale flag would send checkBannerData straight into a needless poll, and the banner would be replaced half a second later. So recoverFromOffline sets it to false first and relies on checkConnection to raise it again if the placement is still empty. In that case the polling that follows starts in the same resume, with a full count.

Where the recovery sits also matters. It runs after the offline check and before the needRetry check, so it never acts without a connection, and a placeholder banner is put back before polling goes on. checkBannerData calls itself while polling, but the recovery is harmless there: with both markers clear it falls through and does nothing. If no banner was ever built, tagList is null and the blank marker is just cleared.

One effect is visible to the host. An online resume after an offline refresh may now fill the other sections too, and with true it asks for SDK init a second time. refreshAll is public and probably already gets called more than once per presenter, so a repeated init should be safe, but I would still check that. The public signatures do not change, and several comments have to be corrected, above all the one claiming that the count is never reset.

Tests should pin the sequence of lists the host receives. Resuming offline and then online gives empty and then the earlier banner, and a third resume gives nothing more. An offline refreshAll is repeated exactly once, with its own argument, for both true and false. A manual online refresh leaves nothing for the next resume to repeat. With the count at 0 and needRetry true, passing through an offline resume allows ten attempts again, while staying online allows none.

@@ -2,9 +2,10 @@
  * Fills the sections of a template home screen from ad-placement lists, and does nothing visible
  * unless the host is a TemplateHomeView. refreshAll is the main entry: checkConnection builds and
  * shows the banner list and starts the native ad once, then the other sections are filled either
- * at once or from the ad SDK's init callback. onResume drives checkBannerData, which polls for
- * banner items only after checkConnection found none. tagList holds the last banner list shown,
- * and the ad callback and removeBanner reuse it. The showRecent flag decides the order of the two
+ * at once or from the ad SDK's init callback. onResume drives checkBannerData, which first makes
+ * up for what was lost while the device was offline, and then polls for banner items only after
+ * checkConnection found none. tagList holds the last banner list shown, and the ad callback,
+ * removeBanner and recoverFromOffline reuse it. The showRecent flag decides the order of the two
  * special tags and whether TagListLoader runs.
  */
 package app.home.template.presenter.loader
@@ -36,7 +37,9 @@
 class TemplateHomePresenter : BasePresenter(), Attachment {
 
     /**
-     * Does work only if checkConnection earlier found no banner items and set needRetry.
+     * Blanks the banner while offline. Once online it makes up for what the offline spell cost, and
+     * it polls if checkConnection found no banner items and set needRetry. Otherwise it does
+     * nothing.
      */
     override fun onResume() {
         checkBannerData()
@@ -51,13 +54,18 @@
     /**
      * Each call uses one of the retries, waits 500 ms and reads placement 0 again; while it stays
      * empty it requests ads and calls itself, so polling stops after ten attempts at most. When
-     * offline it only shows an empty banner and uses no retry.
+     * offline it shows an empty banner, remembers that for recoverFromOffline and makes all ten
+     * attempts available again.
      */
     fun checkBannerData() {
         if (!NetworkUtil.isNetworkConnected()) {
+            bannerHidden = true
+            retryCount = maxRetryCount
             (currentHost() as? TemplateHomeView)?.showTags(emptyList())
             return
         }
+        // Runs before the needRetry check, because a repeated refresh may set needRetry itself.
+        recoverFromOffline()
         if (needRetry) {
             if (retryCount > 0) {
                 retryCount--
@@ -247,10 +255,15 @@
     /**
      * checkConnection runs first so the banner and needRetry are in place. With refreshBanner
      * true, the other sections are filled only when the SDK init callback reports true. Otherwise
-     * they are filled at once from the current placement data.
+     * they are filled at once from the current placement data. A call made offline is remembered,
+     * and the next checkBannerData with a connection repeats it.
      */
     fun refreshAll(refreshBanner: Boolean) {
-        checkConnection()
+        // This call replaces anything still pending from an offline spell. If the device is still
+        // offline, checkConnection records the miss again.
+        missedRefresh = null
+        bannerHidden = false
+        checkConnection(refreshBanner)
         if (refreshBanner) {
             initSdkIfNeeded()
         } else {
@@ -275,9 +288,20 @@
     private var needRetry = false
     private var showRecent = false
     /**
-     * Nothing resets this, so a presenter gets at most ten delayed banner retries in its lifetime.
-     */
-    private var retryCount = 10
+     * The refreshBanner argument of the last refreshAll call if it was made offline, or null if
+     * there is no refresh to repeat.
+     */
+    private var missedRefresh: Boolean? = null
+    /**
+     * True after checkBannerData blanked the banner offline, until the banner is shown again.
+     */
+    private var bannerHidden = false
+    private val maxRetryCount = 10
+    /**
+     * Only an offline spell resets this, so a presenter that stays online gets at most ten delayed
+     * banner retries in its lifetime.
+     */
+    private var retryCount = maxRetryCount
     private val delayMillis = 500L
     /**
      * Stores the list. Once a native ad is loaded, the ad is inserted at index 1 of a non-empty
@@ -295,8 +319,33 @@
         return list
     }
 
-    private fun checkConnection() {
+    /**
+     * Does nothing unless an offline spell left something to make up for. A refreshAll call made
+     * offline is repeated with the same argument, because its banner was never built. A banner that
+     * checkBannerData only blanked is shown again from tagList.
+     */
+    private fun recoverFromOffline() {
+        val refreshBanner = missedRefresh
+        if (refreshBanner != null) {
+            // checkConnection sets needRetry again if there are still no banner items. An old value
+            // must not start polling for a banner that the refresh has just filled.
+            needRetry = false
+            refreshAll(refreshBanner)
+        } else if (bannerHidden) {
+            bannerHidden = false
+            tagList?.let {
+                (currentHost() as? TemplateHomeView)?.showTags(it)
+            }
+        }
+    }
+
+    /**
+     * refreshBanner is only stored when offline, so that recoverFromOffline can repeat the refresh.
+     */
+    private fun checkConnection(refreshBanner: Boolean) {
         if (!NetworkUtil.isNetworkConnected()) {
+            missedRefresh = refreshBanner
+            retryCount = maxRetryCount
             (currentHost() as? TemplateHomeView)?.showTags(emptyList())
             return
         }
